The SWF export stacks every page directly on top of the next, so in the resulting single frame one page's bottom edge runs straight into the next page's top. When pages share a background colour it is hard to tell where one page ends and the next begins. Callers should be able to ask for a blank band of a chosen size, in inches, between neighbouring pages, drawn in a colour they can choose. The default must stay exactly as today, with no gap, so existing exports and callers are unaffected.

The exporter works in two passes. First it walks the page set, takes the widest page as `width` and sums the page heights into the float `height`. Both are measured in pixels at `resolution`, which is 96 in vector mode and 144 in image mode. Then `drawPage` paints each page after translating the graphics down by the truncated running `offset`, and adds that page's height to `offset`. Nothing sits between pages. The height pass and the drawing pass both assume page N+1 starts exactly where page N ends. That is the whole reason pages run together, and it is also why any gap has to be added in both places at once.

I want an optional gap between neighbouring pages. It belongs to this exporter's own job of laying pages out in one tall frame. It is not a generic concern, because no other exporter here combines all pages into one canvas.

For the unit I choose inches, stored as a float. It is tempting to take pixels, since `width`, `height` and `offset` are all pixels. But the pixel size depends on the mode: 96 or 144 per inch. A caller asking for "10 pixels" would get a gap of different physical size depending on `isPrintAsImage`. Inches are independent of the mode, and the file already thinks in inches when it handles the printable-area shift. Converting is plain arithmetic: `pageGap * resolution` gives the gap in the same pixels the layout uses. I deliberately do not build an `INCH` object and convert it with a float method, because here only `toPixI` is ever called on `INCH`, and the gap needs a fractional value to stay exact when it is summed with the float page heights.

The option is exposed through a new two-argument constructor and a getter/setter pair. The existing constructors forward with a gap of 0, so `new SWFExporter()` and `new SWFExporter(boolean)` behave as before. That matters because the scheduled output and the tests call `new SWFExporter().export(out, book)` and must keep getting identical bytes. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative gap would make pages overlap and could shrink `height` below the real content. An infinite gap would turn `(int) height` into a nonsense canvas size. That exception can only be raised through the new API, so no existing call path changes.

The gap also gets a colour. A blank band that is white on a white canvas would separate pages but stay invisible wherever pages are themselves white. The default colour is `Color.lightGray`, a neutral separator. The setter maps `null` back to that default rather than failing later inside the painting.

In the measuring loop, the gap is added to `height` only when at least one page has already been collected, that is, before every page except the first. That gives exactly `pages.size() - 1` gaps and none after the last page, so the canvas does not end in an empty band. The loop still stops at the first null page. Gaps are therefore only counted between pages that will actually be drawn, matching what `drawPage` iterates over.

In `drawPage`, after a page is painted and its height is added to `offset`, I fill the gap band if `gap > 0` and the page is not the last one, then advance `offset` by the gap. The band is painted with `ColorBackground.getInstance(pageGapColor).paint(...)`, the same call the exporter already uses for the white canvas. It starts at `(int) offset`, the truncated position where the page just drawn visually ends, because pages are placed at truncated offsets. The band spans the full `width`, not just the page's width. That way the separator reads as a continuous line even when a narrower page precedes it. This is why `drawPage` now takes `width` and the gap as parameters, and both call sites pass them.

Image mode needs a moment's thought. There, the pages are painted into an off-screen opaque image whose graphics is not pre-filled. Without a gap, pages cover the image from top to bottom. With a gap, the band would otherwise be left in whatever the fresh image contains. Because the fill happens inside `drawPage`, it applies equally to the image graphics and to the SWF graphics, so both modes paint the band. The image is still created at `width` × `(int) height`, and `height` now includes the gaps, so the image is tall enough.

In vector mode, the gap band is drawn through the same scaled and possibly printer-translated `g2d` as the pages. It therefore moves together with the pages and stays aligned with them. The white canvas fill also uses `height`, which now includes the gaps, so the whole frame is still covered before the bands are painted over it.

Here is an example. Take two pages of 1056.5 pixels at 96 per inch in vector mode. Today `height` is 2113, the second page is placed at 1056, and the canvas is 2113 tall. With a gap of 0.25 inch, `gap` is 24. `height` becomes 1056.5 + 24 + 1056.5 = 2137, and the canvas is 2137 tall. The first page is drawn at 0. The band is filled from y 1056 with height 24. `offset` becomes 1080.5, so the second page is drawn at 1080, right where the band ends. In image mode the same 0.25 inch becomes 36 pixels at 144 per inch, and the physical gap is the same.

With the default gap of 0, the new `if (!pages.isEmpty())` branch adds 0.0f, which leaves a float sum unchanged. The `gap > 0` test in `drawPage` skips both the fill and the offset change. So canvas size, page positions and drawn content are identical to today's.

Some comments become false and need mending. The class header says pages are stacked and measured by summed page heights; it now has to mention the optional gap. The comment in the measuring loop says height sums page heights; it now sums heights plus gaps. The `drawPage` javadoc says offset accumulates float page heights; it now accumulates gaps too. Its example should show the gap case alongside the no-gap case.

A test should pin down four things. First, the default constructor still yields the same canvas height, with pages adjacent. Second, with a gap of g inches and n pages, the canvas height is the truncated sum of the page heights plus (n − 1)·g·resolution, and there is no trailing gap after the last page. Third, a single page gets no gap at all. Fourth, negative, NaN and infinite gaps are rejected by the setter and the constructor, and a null colour falls back to light gray. Comparing the `SWFGraphics2D` dimension across both `isPrintAsImage` settings would also confirm that the gap is physically the same size in both modes.

@@ -1,7 +1,8 @@
 /*
- * Exports a page set to SWF as a single frame with every page stacked top to bottom. A first pass
- * measures the widest page and the summed page heights at the chosen resolution and stops at the
- * first null page. The output is then filled white, scaled to 72 units per inch and, when a
+ * Exports a page set to SWF as a single frame with every page stacked top to bottom, optionally
+ * separated by a coloured gap of a given size in inches (no gap by default). A first pass
+ * measures the widest page and the summed page heights plus gaps at the chosen resolution and
+ * stops at the first null page. The output is then filled white, scaled to 72 units per inch and, when a
  * default printer is found, shifted by its printable-area origin. Each page is painted by a
  * factory-created painter, either straight into the SWF graphics or, in image mode, into an
  * off-screen image that is drawn as a whole. The thread-local TMAP flag brackets the painting.
@@ -43,14 +44,57 @@
      * 导出为图片时使用的分辨率
      */
     private static final int DEFAULT_IMAGE_EXPORT_RESOLUTION = 144;
+    /**
+     * Colour used for the gap between pages when none is set
+     */
+    private static final Color DEFAULT_PAGE_GAP_COLOR = Color.lightGray;
     private boolean isPrintAsImage = false;
+    /**
+     * Blank space between neighbouring pages, in inches; 0 keeps pages adjacent
+     */
+    private float pageGap = 0;
+    private Color pageGapColor = DEFAULT_PAGE_GAP_COLOR;
 
     public SWFExporter() {
         this(false);
     }
 
     public SWFExporter(boolean isPrintAsImage) {
+        this(isPrintAsImage, 0);
+    }
+
+    /**
+     * @param isPrintAsImage whether pages are rendered into an image first
+     * @param pageGap        blank space between neighbouring pages, in inches; must not be negative
+     */
+    public SWFExporter(boolean isPrintAsImage, float pageGap) {
         this.isPrintAsImage = isPrintAsImage;
+        setPageGap(pageGap);
+    }
+
+    public float getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * @param pageGap blank space between neighbouring pages, in inches; 0 keeps pages adjacent
+     */
+    public void setPageGap(float pageGap) {
+        if (pageGap < 0 || Float.isNaN(pageGap) || Float.isInfinite(pageGap)) {
+            throw new IllegalArgumentException("page gap must be a finite, non-negative number of inches: " + pageGap);
+        }
+        this.pageGap = pageGap;
+    }
+
+    public Color getPageGapColor() {
+        return pageGapColor;
+    }
+
+    /**
+     * @param pageGapColor colour of the gap between pages; null restores the default light gray
+     */
+    public void setPageGapColor(Color pageGapColor) {
+        this.pageGapColor = pageGapColor == null ? DEFAULT_PAGE_GAP_COLOR : pageGapColor;
     }
 
     public void export(OutputStream out, ResultWorkBook workBook) throws Exception {
@@ -76,6 +120,8 @@
         // Converts resolution pixels into 72-per-inch units: 72/96 = 0.75 in vector mode and
         // 72/144 = 0.5 in image mode.
         double magnification = 72.0 / resolution;
+        // The gap is given in inches so it has the same physical size in both modes.
+        float gap = pageGap * resolution;
 
         List<ReportPageProvider> pages = new ArrayList<ReportPageProvider>();
 
@@ -88,9 +134,13 @@
                 break;
             }
 
-            // Width is the widest page in whole pixels, while height sums float page heights and
-            // is truncated to int only when the canvas is made.
+            // Width is the widest page in whole pixels, while height sums float page heights plus
+            // one gap before every page but the first, and is truncated to int only when the
+            // canvas is made.
             width = Math.max(width, pageProvider.getPaperWidth().toPixI(resolution));
+            if (!pages.isEmpty()) {
+                height += gap;
+            }
             height += pageProvider.getPaperHeight().toPixF(resolution);
 
             pages.add(pageProvider);
@@ -119,10 +169,10 @@
                 // The image's own graphics carries none of the scale or translation set on g2d
                 // above; the finished image is then drawn through g2d.
                 BufferedImage image = GraphHelper.createBufferedImage(width, (int) height, Transparency.OPAQUE);
-                drawPage(image.createGraphics(), magnification, resolution, pages);
+                drawPage(image.createGraphics(), magnification, resolution, pages, width, gap);
                 g2d.drawImage(image, 0, 0, width, (int)height, null);
             } else {
-                drawPage(g2d, magnification, resolution, pages);
+                drawPage(g2d, magnification, resolution, pages, width, gap);
             }
         } finally {
             FRCoreContext.TMAP.set(null);
@@ -133,11 +183,13 @@
     }
 
     /**
-     * offset accumulates float page heights, and each page is drawn after a translation by the
-     * truncated offset that is undone afterwards: two pages of 1056.5 put the second at 1056 and a
-     * third at 2113.
-     */
-    private void drawPage(Graphics2D g2d, double magnification, int resolution, List<ReportPageProvider> pages) {
+     * offset accumulates float page heights and gaps, and each page is drawn after a translation by
+     * the truncated offset that is undone afterwards: two pages of 1056.5 put the second at 1056 and
+     * a third at 2113. With a gap of 24 between them, the gap is filled in the gap colour across the
+     * full width from 1056, and the second page is put at 1080.
+     */
+    private void drawPage(Graphics2D g2d, double magnification, int resolution, List<ReportPageProvider> pages,
+                          int width, float gap) {
         float offset = 0;
         for (int i = 0, len = pages.size(); i < len; i++) {
             ReportPageProvider pageProvider = pages.get(i);
@@ -154,6 +206,10 @@
             pp.convert();
             g2d.translate(0, (int) -offset);
             offset += (pageProvider.getPaperHeight().toPixF(resolution));
+            if (gap > 0 && i < len - 1) {
+                ColorBackground.getInstance(pageGapColor).paint(g2d, new Rectangle2D.Double(0, (int) offset, width, gap));
+                offset += gap;
+            }
         }
     }
 }
